StoreInfoApiImpl can be created without the client and equipment service that it forwards to, and the gap shows only as a null pointer on the first store call. An instance should never exist without having been given both. Code that constructs it directly must then supply them.

StoreInfoApiImpl receives StoreInfoClient and StoreEquipmentService through @Autowired on two private, non-final fields. Java therefore gives the class an implicit no-argument constructor, and the object exists for a moment, or permanently if Spring does not build it, with both fields null. The comment on the second field says getStoreEquipmentList uses the equipment service and every other method goes to the client, so such an instance has nothing useful it can do. The compiler accepts it all the same.

Take new StoreInfoApiImpl() followed by queryStoreList(param). Today the construction succeeds, storeInfoClient is null, and the failure is a NullPointerException at the call, away from the place that forgot the wiring. With both delegates as constructor arguments and the fields final, that expression no longer compiles. Given two stubs, new StoreInfoApiImpl(client, equipmentService) is complete as soon as it returns, and neither reference can be swapped later.

I prefer this to checking the fields at the start of each method, which would repeat the same test and still report the mistake late. I keep @Autowired on the constructor, although recent Spring versions infer a single constructor, because the annotation works on older versions too and matches how the class already declares its wiring. The field comment stays true and stays where it is.

Two consequences need care. Anything that calls the no-argument constructor directly has to pass both delegates; I expect only the container creates this service, but that should be checked. Also, if either delegate depends back on this bean, Spring can no longer resolve the cycle by filling fields afterwards and startup fails; that is probably not the case here, and a context start would confirm it. A unit test should build the object with two distinct stubs and pin that getStoreEquipmentList reaches the equipment stub while queryStoreList reaches the client stub. Passing an explicit null is still possible, and I leave that alone, since Spring does not inject null for a missing required bean.

@@ -27,14 +27,23 @@
 @Service
 public class StoreInfoApiImpl implements StoreInfoApi {
     
-    @Autowired
-    private StoreInfoClient storeInfoClient;
+    private final StoreInfoClient storeInfoClient;
     
     /**
      * Used by getStoreEquipmentList only; every other method goes to StoreInfoClient.
      */
+    private final StoreEquipmentService storeEquipmentService;
+
+    /**
+     * Takes both delegates up front. Every method only forwards to one of them, so an instance
+     * without them could not serve any call.
+     */
     @Autowired
-    private StoreEquipmentService storeEquipmentService;
+    public StoreInfoApiImpl(StoreInfoClient storeInfoClient,
+                            StoreEquipmentService storeEquipmentService) {
+        this.storeInfoClient = storeInfoClient;
+        this.storeEquipmentService = storeEquipmentService;
+    }
 
     @Override
     public QueryStoreListResult queryStoreList(QueryStoreListParam param) {
